The profile editor callback always sets the editor header to the fixed English text "Edit Profile". Any screen that wants to open the same editor with the same form wiring under a different heading has no way to do so. Examples are a "Duplicate Profile" entry point or a translated string. The only option today is to copy the whole callback with all of its state handles. It should be possible to choose the heading when the callback is created. Existing callers must keep getting "Edit Profile". A missing or blank heading must never leave the editor header empty.

Today `invoke` casts its argument to `TunnelConfig`, fills the shared form states and preferences through `AppScreens.writeProfileState`, and switches `editing` on. Its last step is `this.editorTitle.setValue("Edit Profile")`. The heading is a literal in the body of `invoke`. Nothing about it can be chosen by whoever builds the action. The comment above that line already says the title is overwritten on every call. So every editor opened through this class ends up saying "Edit Profile", whatever the reason for opening it.

The gap is small but awkward. The class carries fourteen pieces of wiring: eleven form states, the preferences, the editing flag and the title state. Building a second copy only to change one string would duplicate all of that and drift out of step. The settings screen builds this action with the fourteen-argument constructor, and that call must keep working and keep producing "Edit Profile".

I want the heading to be a property of the action, fixed at construction. I will keep a new final field `titleText` next to `editorTitle` and a public constant holding the default text. A second constructor takes the same fourteen arguments plus the title. The existing constructor becomes a one-line delegation that passes the default. That keeps the current call site source-compatible and behaviourally identical. It also keeps all field assignments in one place, so the two constructors cannot disagree about the wiring.

I considered passing the title through `invoke` instead. That would break the `Function1` shape: the action is called with a single profile, and its callers almost certainly treat it as a plain one-argument callback. A mutable setter on the action is another option, but it would let the heading change between calls. Every other field here is final and set once, so a constructor argument fits the class's own style better.

The title needs normalising once, in the constructor, rather than on every call. A null or whitespace-only title falls back to the default constant, because an empty header in the editor would look broken. Any other string is kept exactly as given, without trimming, so a caller's translated text is shown unchanged. `invoke` then simply writes `titleText` into `editorTitle`. The ordering inside `invoke` stays as it is: the form is filled first, editing is enabled, and the title is set last. The cast still happens before any state is touched, so a wrong argument type still fails before anything is written. I also need to mend the comment above the title line. It should say that the configured heading is written on every call, rather than implying the text is fixed.

For examples: an action built with the existing fourteen arguments and invoked with some profile sets `editorTitle` to "Edit Profile", both today and afterwards. An action built with the new constructor and the title "Duplicate Profile" sets `editorTitle` to "Duplicate Profile", where today no such action can be built at all. Passing "   " or null as the title yields "Edit Profile". Passing " Copy " yields " Copy " as given.

A test should pin down four cases. The old constructor still produces "Edit Profile". A custom title reaches `editorTitle` after `invoke`. Null and blank titles both fall back to the default. The form-filling call and `setEnabledState(editing, true)` still run before the title is written. Nothing outside this class has to change. Adopting the new constructor at other entry points is left to those screens.

@@ -30,8 +30,20 @@
    public final SharedPreferences prefs;
    public final MutableState editing;
    public final MutableState editorTitle;
+   // Heading written into editorTitle whenever this action opens the editor. Never null or blank.
+   public final String titleText;
+
+   // Heading used when the caller does not choose one.
+   public static final String DEFAULT_TITLE = "Edit Profile";
 
    public ProfileEditAction(MutableState name, MutableState server, MutableState port, MutableState username, MutableState password, MutableState mode, MutableState dns1, MutableState dns2, MutableState mtu, MutableState note, MutableState includeNote, SharedPreferences prefs, MutableState editing, MutableState editorTitle) {
+      this(name, server, port, username, password, mode, dns1, dns2, mtu, note, includeNote, prefs, editing, editorTitle, DEFAULT_TITLE);
+   }
+
+   // Same wiring as above, but the editor opens under the given heading. A null or blank heading
+   // falls back to DEFAULT_TITLE so the editor header is never left empty; any other text is kept
+   // exactly as given.
+   public ProfileEditAction(MutableState name, MutableState server, MutableState port, MutableState username, MutableState password, MutableState mode, MutableState dns1, MutableState dns2, MutableState mtu, MutableState note, MutableState includeNote, SharedPreferences prefs, MutableState editing, MutableState editorTitle, String titleText) {
       this.name = name;
       this.server = server;
       this.port = port;
@@ -46,6 +58,7 @@
       this.prefs = prefs;
       this.editing = editing;
       this.editorTitle = editorTitle;
+      this.titleText = titleText == null || titleText.trim().isEmpty() ? DEFAULT_TITLE : titleText;
    }
 
    @Override
@@ -57,9 +70,9 @@
       // profile rather than the previous form contents.
       AppScreens.writeProfileState(this.name, this.server, this.port, this.username, this.password, this.mode, this.dns1, this.dns2, this.mtu, this.note, this.includeNote, this.prefs, profile);
       AppScreens.setEnabledState(this.editing, true);
-      // Overwritten on every call, so a later editor opened for a new profile has to set its own
-      // title.
-      this.editorTitle.setValue("Edit Profile");
+      // Overwritten with this action's configured heading on every call, so a later editor opened
+      // for a new profile has to set its own title.
+      this.editorTitle.setValue(this.titleText);
       return Unit.INSTANCE;
    }
 }
